The page view always asks for a zoom image at exactly twice its measured size. Owners of the view cannot pick a different multiple, for example a smaller one to save memory and data, or a larger one for sharper zoom. Let callers choose it, keeping twice as the default.

On the first zoom-in, onZoomIn takes the image view's measured width and height and multiplies both by the fixed FACTOR_HIGH_RESOLUTION of 2. It then loads that URL together with the normal-size one. Because the constant is static and private, there is no way for the pager adapters that build these views to ask for anything else. The multiple is really a trade-off between sharpness and memory or data, and the view is the wrong place to fix it for good.

I keep FACTOR_HIGH_RESOLUTION as the default and add an instance field initialised from it, plus a public setter. I prefer a setter over another constructor parameter. The constructor already takes a long list of arguments, and both adapters call it. A setter leaves every existing call compiling and behaving as today. onZoomIn then multiplies by the field instead of the constant.

Values below 1 make no sense here: 0 would build a zero-size URL, and a negative value would be worse. So the setter throws IllegalArgumentException for them. A factor of 1 is allowed and makes the zoom URL equal to the normal one, which is a cheap way to opt out of the larger download. highResLoaded still limits the request to one per view. I therefore document that a new factor only matters if set before the first zoom-in, and leave the "at most once" guarantee alone rather than resetting it. The file header and the constant's comment describe the multiple as fixed at twice, so both get reworded. The example comment in onZoomIn becomes tied to the default factor.

For a 540x960 image view, today's first zoom-in builds 1080x1920 and 540x960. With no setter call, the new lines give the same. After setHighResolutionFactor(3) they give 1620x2880 and 540x960, with 2048 still passed as before, which probably caps the result. After setHighResolutionFactor(1) both URLs are built for 540x960. A test should pin down that the default is unchanged, that 0 and negative values throw, and that a setting made after the first zoom-in has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one brochure page image inside a zoomable frame and forwards zoom events to an outside
  * listener. Once attached, a pre-draw listener waits until the image view has a measured size and
- * then loads a page image URL sized to it. The first zoom-in requests a URL at twice that size,
- * with the normal-size URL passed alongside. Three loyalty-coin streams are combined and their
+ * then loads a page image URL sized to it. The first zoom-in requests a URL at a multiple of that
+ * size, twice unless the owner sets another, with the normal-size URL passed alongside. Three
+ * loyalty-coin streams are combined and their
  * latest values are pushed to the frame on the main thread. Detaching clears that subscription and
  * removes the pre-draw listener, and the next attach sets both up again.
  */
@@ -43,9 +44,16 @@
 public class BrochurePageView extends FrameLayout implements BrochurePageLayout.OnZoomListener {
 
     /**
-     * Multiplies the measured size for the zoom URL, e.g. a 540x960 image view asks for 1080x1920.
+     * Default multiplier of the measured size for the zoom URL, e.g. a 540x960 image view asks for
+     * 1080x1920.
      */
     private static final int FACTOR_HIGH_RESOLUTION = 2;
+
+    /**
+     * Multiplier used on the first zoom-in; starts at the default and may be changed by the owner
+     * before that zoom-in.
+     */
+    private int highResolutionFactor = FACTOR_HIGH_RESOLUTION;
 
     /**
      * Pager index of this page, compared with the selected page id from the loyalty visibility
@@ -180,13 +188,24 @@
         }
     }
 
+    /**
+     * Sets how many times the measured size the zoom URL asks for. Only a value set before the
+     * first zoom-in is used, since the larger image is requested once.
+     */
+    public void setHighResolutionFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1");
+        }
+        highResolutionFactor = factor;
+    }
+
     @Override
     public void onZoomIn() {
         if (!highResLoaded) {
             highResLoaded = true;
 
             // These are the sizes the pre-draw listener already used for the normal image, so the
-            // zoom URL matches it at double scale.
+            // zoom URL matches it scaled by highResolutionFactor.
             int width = imageView.getMeasuredWidth();
             int height = imageView.getMeasuredHeight();
 
@@ -194,8 +213,9 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // With a 540x960 view the first URL is built for 1080x1920 and the second for 540x960.
-            imageView.loadImage(page.getImage().getUrl(width * FACTOR_HIGH_RESOLUTION, height * FACTOR_HIGH_RESOLUTION, 2048),
+            // With a 540x960 view and the default factor the first URL is built for 1080x1920 and
+            // the second for 540x960.
+            imageView.loadImage(page.getImage().getUrl(width * highResolutionFactor, height * highResolutionFactor, 2048),
                     page.getImage().getUrl(width, height, 2048));
         }
 
